The decoder table and the transformation pool are fixed when the class loads. An app that wants to decode some other type and scheme pair (network video thumbnails, say) has only one option: attach a displayer to every single request, and that path skips the shared transform step. Nothing lets an app replace a built-in decoder or the built-in crop and fit transforms. Apps should be able to add or override decoders and transformations at run time, safely across loading threads. Undoing an override should bring the built-in back, never leave a hole.

Today the class has two static tables. DISPLAYER_MAP maps a "type-scheme" string to a BitmapDisplayer. It is filled in the static initializer with eight built-in pairs. TRANSFORMATION_POOL maps the three TRANSFORM_ constants to shared transformation instances. displayImageAuto looks up the decoder by getKey(info.type, info.scheme) and returns null when there is none. When the load was not cancelled, it then applies either info.transformation or a pooled transform chosen by isAdjustSource. Nothing outside the static block ever writes either table, so the set of supported pairs is closed.

The only escape hatch is the per-request displayer on ImageInfo. displayImage routes to it instead of the table, and the comment in displayImage says that path skips the transform step. So if an app adds a source such as video over the network, it has to set a displayer on every ImageInfo it builds. It also loses the crop or adjust-source handling the built-ins get for free. There is no way to swap out a built-in decoder globally either, for instance to plug in a different network stack. The same goes for the shared center-crop transform.

What I want is a small public registry on the class itself. The lookup already lives here, and both tables are keyed here through getKey. registerDisplayer(type, scheme, displayer) puts a decoder into the table and returns the one it replaced. unregisterDisplayer(type, scheme) takes an override away. getDisplayer and isSupported let callers ask what a pair resolves to. On the transform side, registerBitmapTransformation and unregisterBitmapTransformation do the same for the pool that getBitmapTransformationFromPool already reads.

The other obvious route would be a per-instance table on the object built from ImageConfigure. That does not fit how the class works. displayImage and displayImageAuto are static and public, and the transformation pool is already static and shared. A per-instance table would mean threading the helper through the static path. It would also leave the static entry points ignoring registrations. Keeping the registry static matches the existing shape and keeps every current call site working unchanged.

Thread safety is the main thing that changes. Now that the tables can be written after class init, a plain HashMap read from loading threads is not safe any more. The pool comment already says reads take a lock on TRANSFORMATION_POOL. I extend that rule to writes, and apply the same rule to DISPLAYER_MAP: every read and write after init goes through synchronized on the map. For that reason displayImageAuto stops touching DISPLAYER_MAP directly and goes through getDisplayer. The decode itself still runs outside the lock, so a slow network decoder never blocks other lookups.

Undoing an override needs care. If unregistering simply removed the entry, unregistering TRANSFORM_CENTER_CROP would leave the pool without it. displayImageAuto would then call transform on null for every request that is not adjust-source and has no transformation of its own. Removing a built-in decoder would likewise silently turn working requests into null bitmaps. So I keep the built-ins in two separate tables, DEFAULT_DISPLAYERS and DEFAULT_TRANSFORMATIONS. The static block fills these first and copies them into the live tables. For a built-in key, unregistering puts the default back. For any other key, it removes the entry. Those default tables are never written after init, so reading them outside the lock is safe.

Return values should be easy to use for restore-after-use patterns. The register methods return whatever was there before, which may be a built-in or null. The unregister methods return the removed override. They return null when nothing was overridden, which includes the case of "unregistering" a built-in that was never replaced. The check previous == builtIn handles both cases: when there is no built-in and no entry, both sides are null and the result is null.

For inputs, I reject a null displayer or transform with IllegalArgumentException. A null would otherwise mean removal by the back door and skip the restore-default rule. I also reject a null scheme in registerDisplayer. getKey would happily format it as "1-null", but a registration that only matches requests with a missing scheme is almost certainly a mistake. getDisplayer and unregisterDisplayer stay lenient on a null scheme. A lookup with a null scheme gives null, which is exactly what displayImageAuto gives today for an unknown pair.

Here is a concrete case. A request with type TYPE_VIDEO and scheme SCHEME_NET builds the key "2-net", since the getKey comment shows TYPE_VIDEO as 2. That key is not in the table today, so displayImageAuto returns null and loadBitmap caches nothing. Once an app calls registerDisplayer(ImageInfo.TYPE_VIDEO, ImageInfo.SCHEME_NET, myDecoder), the same request reaches myDecoder. If the load was not cancelled, the decoded bitmap then passes through the pooled center-crop or adjust-source transform like any built-in result.

Here is a second case. An app calls registerDisplayer(TYPE_IMAGE, SCHEME_FILE, custom) and gets back the built-in FileImageBitmapDisplayer. Later it calls unregisterDisplayer(TYPE_IMAGE, SCHEME_FILE). The table again holds FileImageBitmapDisplayer and the call returns custom. A second unregister of the same pair returns null and leaves the built-in in place. For the transforms, registerBitmapTransformation(TRANSFORM_CENTER_CROP, t) makes getBitmapTransformationFromPool(TRANSFORM_CENTER_CROP) return t. Unregistering restores the CenterCropTransformation instance that was there at class init.

One behaviour stays as it is and needs stating. Swapping a decoder does not evict what the ImageCache already holds. loadBitmap keys both cache layers on info.toString(), and checks memory and disk before any decoder runs. So a request that was already loaded keeps coming from the cache until the caller evicts it, probably through removeBitmapFromCache. I document that on registerDisplayer rather than reaching into the cache from a static method, which has no access to an instance's ImageCache.

Everything existing callers use keeps its meaning. The loader builds helpers through the constructor and calls loadBitmap and getImageCache. Tests call getDefaultDiskDir and getBitmapTransformationFromPool with the three built-in ids, and those ids still resolve to the same built-in instances unless someone overrides them. The class comment at the top and the two field comments describe the table as closed and only read under lock. Both statements become false, so I update them. I also give getBitmapTransformationFromPool a short comment saying it sees registrations.

A test should pin down several things. Registering a decoder for an unsupported pair makes isSupported true and getDisplayer return it. Registering over a built-in returns the built-in. Unregistering a built-in pair restores it, and a repeat unregister returns null. Unregistering a custom pair leaves isSupported false. Overriding TRANSFORM_CENTER_CROP changes what getBitmapTransformationFromPool returns, and unregistering brings back the original instance. Null displayers, null transforms and null schemes throw IllegalArgumentException. Each test should unregister what it registered, because the tables are static and shared across the whole test run.

@@ -2,6 +2,8 @@
  * Resolves a request to a bitmap through a memory-and-disk ImageCache and, on a miss, through a
  * decoder. The decoder is either the request's own displayer or one picked from a static table
  * keyed by type and scheme; with the table, a shared transformation is then applied to the result.
+ * The table and the transformations start with the built-in entries; both can be extended or
+ * overridden at run time, and unregistering an override of a built-in entry puts the default back.
  * Each init builds one instance from ImageConfigure and fills any unset cache size or directory
  * with values derived from the device.
  */
@@ -50,35 +52,82 @@
 	private Context mContext;
 
 	/**
-	 * Holds one decoder per supported type and scheme pair; any other combination has no decoder
-	 * and yields null.
+	 * Holds the decoder for each registered type and scheme pair; any other combination has no
+	 * decoder and yields null. After class init, reads and writes go through a lock on the map.
 	 */
 	private static final Map<String, BitmapDisplayer> DISPLAYER_MAP = new HashMap<String, BitmapDisplayer>();
-	/**
-	 * The transform instances are shared by all requests and threads; reads go through a lock on
-	 * the pool.
+	/** The built-in decoders, never changed after class init, so an override can be undone. */
+	private static final Map<String, BitmapDisplayer> DEFAULT_DISPLAYERS = new HashMap<String, BitmapDisplayer>();
+	/**
+	 * The transform instances are shared by all requests and threads; reads and writes go through
+	 * a lock on the pool.
 	 */
 	private static final SparseArray<BitmapTransformation> TRANSFORMATION_POOL = new SparseArray<BitmapTransformation>();
+	/** The built-in transforms, never changed after class init, so an override can be undone. */
+	private static final SparseArray<BitmapTransformation> DEFAULT_TRANSFORMATIONS = new SparseArray<BitmapTransformation>();
 	static
 	{
-		DISPLAYER_MAP.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_FILE), new FileImageBitmapDisplayer());
-		DISPLAYER_MAP.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_ASSETS), new AssetsImageBitmapDisplayer());
-		DISPLAYER_MAP.put(getKey(ImageInfo.TYPE_VIDEO, ImageInfo.SCHEME_FILE), new FileVideoBitmapDisplayer());
-		DISPLAYER_MAP.put(getKey(ImageInfo.TYPE_MUSIC, ImageInfo.SCHEME_FILE), new FileMusicBitmapDisplayer());
-		DISPLAYER_MAP.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_NET), new NetImageBitmapDisplayer());
-		DISPLAYER_MAP.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_DRAWABLE), new DrawableBitmapDisplayer());
-		DISPLAYER_MAP.put(getKey(ImageInfo.TYPE_APP, ImageInfo.SCHEME_FILE), new FileAppBitmapDisplayer());
-		DISPLAYER_MAP.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_CONTENT), new ContentBitmapDisplayer());
-		TRANSFORMATION_POOL.put(TRANSFORM_ADJUSTSOURCE, new AdjustSourceTransformation());
-		TRANSFORMATION_POOL.put(TRANSFORM_FIT_CENTER, new FitCenterTransformation());
-		TRANSFORMATION_POOL.put(TRANSFORM_CENTER_CROP, new CenterCropTransformation());
-	}
-
+		DEFAULT_DISPLAYERS.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_FILE), new FileImageBitmapDisplayer());
+		DEFAULT_DISPLAYERS.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_ASSETS), new AssetsImageBitmapDisplayer());
+		DEFAULT_DISPLAYERS.put(getKey(ImageInfo.TYPE_VIDEO, ImageInfo.SCHEME_FILE), new FileVideoBitmapDisplayer());
+		DEFAULT_DISPLAYERS.put(getKey(ImageInfo.TYPE_MUSIC, ImageInfo.SCHEME_FILE), new FileMusicBitmapDisplayer());
+		DEFAULT_DISPLAYERS.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_NET), new NetImageBitmapDisplayer());
+		DEFAULT_DISPLAYERS.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_DRAWABLE), new DrawableBitmapDisplayer());
+		DEFAULT_DISPLAYERS.put(getKey(ImageInfo.TYPE_APP, ImageInfo.SCHEME_FILE), new FileAppBitmapDisplayer());
+		DEFAULT_DISPLAYERS.put(getKey(ImageInfo.TYPE_IMAGE, ImageInfo.SCHEME_CONTENT), new ContentBitmapDisplayer());
+		DISPLAYER_MAP.putAll(DEFAULT_DISPLAYERS);
+		DEFAULT_TRANSFORMATIONS.put(TRANSFORM_ADJUSTSOURCE, new AdjustSourceTransformation());
+		DEFAULT_TRANSFORMATIONS.put(TRANSFORM_FIT_CENTER, new FitCenterTransformation());
+		DEFAULT_TRANSFORMATIONS.put(TRANSFORM_CENTER_CROP, new CenterCropTransformation());
+		for (int i = 0; i < DEFAULT_TRANSFORMATIONS.size(); i++)
+			TRANSFORMATION_POOL.put(DEFAULT_TRANSFORMATIONS.keyAt(i), DEFAULT_TRANSFORMATIONS.valueAt(i));
+	}
+
+	/**
+	 * Returns the transform currently registered under tranType, built-in or registered at run
+	 * time, or null when there is none.
+	 */
 	public static BitmapTransformation getBitmapTransformationFromPool(int tranType)
 	{
 		synchronized (TRANSFORMATION_POOL)
 		{
 			return TRANSFORMATION_POOL.get(tranType);
+		}
+	}
+
+	/**
+	 * Makes transform available under tranType, replacing whatever was there, and returns the
+	 * previous transform or null. A built-in id may be overridden; the default comes back through
+	 * unregisterBitmapTransformation.
+	 */
+	public static BitmapTransformation registerBitmapTransformation(int tranType, BitmapTransformation transform)
+	{
+		if (transform == null)
+			throw new IllegalArgumentException("transform must not be null");
+		synchronized (TRANSFORMATION_POOL)
+		{
+			BitmapTransformation previous = TRANSFORMATION_POOL.get(tranType);
+			TRANSFORMATION_POOL.put(tranType, transform);
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the transform registered under tranType and returns it, or null when nothing was
+	 * removed. For a built-in id the default transform is put back rather than leaving the id
+	 * empty, since displayImageAuto relies on the built-in ids being present.
+	 */
+	public static BitmapTransformation unregisterBitmapTransformation(int tranType)
+	{
+		BitmapTransformation builtIn = DEFAULT_TRANSFORMATIONS.get(tranType);
+		synchronized (TRANSFORMATION_POOL)
+		{
+			BitmapTransformation previous = TRANSFORMATION_POOL.get(tranType);
+			if (builtIn != null)
+				TRANSFORMATION_POOL.put(tranType, builtIn);
+			else
+				TRANSFORMATION_POOL.remove(tranType);
+			return previous == builtIn ? null : previous;
 		}
 	}
 
@@ -107,7 +156,7 @@
 
 	public static Bitmap displayImageAuto(Context context, ImageInfo info, CancelController cancel)
 	{
-		BitmapDisplayer display = DISPLAYER_MAP.get(getKey(info.type, info.scheme));
+		BitmapDisplayer display = getDisplayer(info.type, info.scheme);
 		Bitmap bitmap = display != null ? display.display(context, info, cancel) : null;
 		// A cancelled load keeps the raw decode; loadBitmap then returns it without caching.
 		if (!cancel.isCanceled() && bitmap != null)
@@ -118,6 +167,62 @@
 			bitmap = transform.transform(bitmap, info);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Makes displayer the decoder for requests of the given type and scheme that carry no
+	 * displayer of their own, and returns the decoder it replaces or null. Bitmaps already cached
+	 * for such requests are not evicted; they keep coming from the cache until removed there.
+	 */
+	public static BitmapDisplayer registerDisplayer(int type, String scheme, BitmapDisplayer displayer)
+	{
+		if (scheme == null)
+			throw new IllegalArgumentException("scheme must not be null");
+		if (displayer == null)
+			throw new IllegalArgumentException("displayer must not be null");
+		String key = getKey(type, scheme);
+		synchronized (DISPLAYER_MAP)
+		{
+			return DISPLAYER_MAP.put(key, displayer);
+		}
+	}
+
+	/**
+	 * Removes the decoder registered for the given type and scheme and returns it, or null when
+	 * nothing was removed. For a built-in pair the default decoder is put back, so built-in
+	 * requests keep decoding.
+	 */
+	public static BitmapDisplayer unregisterDisplayer(int type, String scheme)
+	{
+		if (scheme == null)
+			return null;
+		String key = getKey(type, scheme);
+		BitmapDisplayer builtIn = DEFAULT_DISPLAYERS.get(key);
+		synchronized (DISPLAYER_MAP)
+		{
+			BitmapDisplayer previous;
+			if (builtIn != null)
+				previous = DISPLAYER_MAP.put(key, builtIn);
+			else
+				previous = DISPLAYER_MAP.remove(key);
+			return previous == builtIn ? null : previous;
+		}
+	}
+
+	/** Returns the decoder used for the given type and scheme, or null when the pair is unsupported. */
+	public static BitmapDisplayer getDisplayer(int type, String scheme)
+	{
+		String key = getKey(type, scheme);
+		synchronized (DISPLAYER_MAP)
+		{
+			return DISPLAYER_MAP.get(key);
+		}
+	}
+
+	/** Tells whether a request of the given type and scheme without its own displayer can be decoded. */
+	public static boolean isSupported(int type, String scheme)
+	{
+		return getDisplayer(type, scheme) != null;
 	}
 
 	public LoadHelper(Context context, ImageConfigure configure)
